PlayerData answers in one call whether an item belongs to either online book type, but there is no equivalent for the two voice types. Callers must check each one and may forget the second. Offer a single yes/no answer covering both, leaving existing answers unchanged.

The type predicates all read bookType. The online pair is already grouped: one method returns true for TYPE_ONLINE_VIRTUAL or TYPE_ONLINE_EPUB. The voice pair has no such grouping. The comment on setBookType says as much, since each value from 1 through 7 makes exactly one predicate true. Code that wants to treat both voice types alike has to combine two checks itself, and an item of the type it forgets silently takes the wrong branch.

I add isVoiceBook beside the online grouping and write it the same way, as a plain comparison against the two TYPE_VOICE_ constants. A range test such as bookType >= 6 would be shorter, but it would also accept 8 or any type added later. I also leave getBookTypeStr out of it. At least one caller compares that string to recognise a voice source, but the string is a separate field, and the neighbouring predicates rely on the int alone.

With bookType 7, the online grouping gives false today, and no predicate covers both voice types; the new one gives true, as it does for 6. With bookType 5, isWebBook gives true and the new predicate gives false. An unset type, 0, gives false, and so does -1. A copy read back from a parcel has TYPE_UNKNOWN, so it answers false even if the sender held a voice type. I keep that limit, because carrying the type across would change the parcel layout, which is a separate decision.

Two comments stop being accurate once this exists. The one on the field counts six predicates, and the one on setBookType promises a single true predicate per value, while 6 and 7 now satisfy two. I reword both, avoiding a count in the first so it does not go stale again. A test should set each value from 0 to 8 plus -1, expect true only for 6 and 7, and check that the other predicates answer as before.

@@ -35,7 +35,7 @@
     private String bookTag;
     private String bookSourceTag;
     /**
-     * Not parcelled, so a copy read back has TYPE_UNKNOWN and all six type predicates return
+     * Not parcelled, so a copy read back has TYPE_UNKNOWN and every type predicate returns
      * false.
      */
     private int bookType;
@@ -301,6 +301,14 @@
         return bookType == TYPE_ONLINE_VIRTUAL || bookType == TYPE_ONLINE_EPUB;
     }
 
+    /**
+     * True for either voice type: bookType 6 or 7 gives true, while 5 (TYPE_WEB) gives false.
+     * Always false on a copy read from a parcel, because bookType is not carried over.
+     */
+    public boolean isVoiceBook() {
+        return bookType == TYPE_VOICE_HIMALAYA || bookType == TYPE_VOICE_PODCAST;
+    }
+
     public boolean isWebBook() {
         return bookType == TYPE_WEB;
     }
@@ -322,8 +330,9 @@
     }
 
     /**
-     * Only values 1 through 7 make one type predicate true; 0, -1 or any other value makes all six
-     * false.
+     * Only values 1 through 7 make a type predicate true. Each has one predicate that answers for
+     * it, and the voice types 6 and 7 make isVoiceBook true as well; 0, -1 or any other value
+     * makes every type predicate false.
      */
     public void setBookType(int bookType) {
         this.bookType = bookType;
